Reading or writing a list or set whose element type is declared as a type variable, such as List<E> with E extends Number, or a wildcard bounded by one, asks the registry for an unresolved type. Such elements should be handled as the variable's upper bound, as wildcard elements already are.

The element type lookup takes the first type argument of the Collection supertype and special-cases only one kind of placeholder. If the argument is a wildcard it becomes its first upper bound; anything else is returned as it stands. A type variable is just as much a placeholder, but it goes straight back to the caller. For List<? extends Number> the present code returns Number, whereas for List<E> with E extends Number it returns E itself. The wildcard step is also taken only once, so List<? extends E> has E as its upper bound and returns E too.

An adapter registry can do little with a bare variable: factories probably compare against concrete classes, so the lookup likely fails or lands on something unsuitable. This may matter for raw types as well. List declares its supertype as Collection<E>, so asking for the Collection supertype of a raw List probably yields a parameterized type whose argument is E. In that case the Object fallback below is never reached, although its comment describes the intended result. Whether TypeUtils substitutes the variable there still has to be checked, but resolving E to its bound gives Object either way.

I want to keep stepping to the first upper bound while the type is a wildcard or a type variable, and return the first type that is neither. A single extra check for variables would not do, because a wildcard can be bounded by a variable and a variable by another variable. With the loop, List<E> with E extends Number gives Number, List<? extends E> gives Number, and an unbounded E gives Object, since getBounds reports Object when none is declared. The loop ends because Java forbids a variable from being bounded by itself through other variables, and a bound like Comparable<E> is parameterized, so it is returned at once. Doing this here rather than in the registry keeps the rule beside the existing wildcard rule.

Concrete arguments and wildcards with concrete bounds resolve as they do now. The one visible difference is that a factory which deliberately matches a type variable no longer sees it as a collection's element type; I think that is unlikely to be relied on. Tests should pin down a bounded variable, an unbounded one, a wildcard over a variable and a variable bounded by another variable, plus raw List and Set, with List<? extends Number> kept as a guard.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,10 +66,18 @@
     }
     if (collectionType instanceof ParameterizedType) {
       Type arg = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-      // A wildcard argument resolves to its first upper bound, so List<? extends Number> reads its
-      // elements as Number.
-      if (arg instanceof WildcardType) return ((WildcardType) arg).getUpperBounds()[0];
-      return arg;
+      // A wildcard or type variable resolves to its first upper bound, so List<? extends Number>
+      // reads its elements as Number, and so does List<E> where E extends Number. The bound may
+      // itself be a type variable, so keep going until the type is neither.
+      while (true) {
+        if (arg instanceof WildcardType) {
+          arg = ((WildcardType) arg).getUpperBounds()[0];
+        } else if (arg instanceof TypeVariable) {
+          arg = ((TypeVariable<?>) arg).getBounds()[0];
+        } else {
+          return arg;
+        }
+      }
     }
     // When no type argument can be found, elements are handled by the registry's adapter for
     // Object.
